The training detail presenter only answers for a fully spelled-out month. A screen that wants to move to the month before or after must keep the year, the month and the bow, or the distance and target face, itself, and must handle the turn of the year itself. Let a screen ask for the detail a given number of months away from the one it asked for last, with the other choices unchanged, and let it read which year and month that is, for its heading. If nothing has been asked for yet, send nothing and tell the caller so. Existing requests stay as they are.

Today the presenter has two entry points, getPerfectDetail and getProfessionDetail. Each takes everything that makes up the question, builds a call from it and passes the call to send. Neither keeps any of its arguments, so once the call is built the presenter no longer knows which month it was about. The detail is monthly, and the obvious next wish on such a screen is the month before or after. At present that means the screen has to hold the whole question and work out the neighbouring month on its own.

Two screens create this presenter, TrainAnaPerfectActivity and TrainReviewProActivity, so the bookkeeping and the December to January step would probably end up written twice. The presenter is the one place that sees both kinds of request with all their parts, so I want to put it there: remember the last question, and offer stepMonth, which asks the same question a number of months away.

I considered keeping the last Call and repeating it, but a call has its year, month and token already built in, so it cannot be moved to another month. Keeping the plain arguments lets me go through the two existing methods again, which read the token afresh through getToken and also record the new month. A second step therefore counts from where the first one arrived, with no separate update of the position.

The two kinds need different arguments: a bow for one, a distance and a target face for the other. I record which kind was asked last in lastKind instead of inferring it from a null bow, because a caller could pass null there and the step would then go to the wrong service. lastKind starts as NONE, which also covers the case where nothing has been asked yet: stepMonth then returns false and sends nothing. Otherwise it returns true, meaning only that the request was handed on, not that it was answered.

For the arithmetic I turn year and month into one running count of months, add the step, and split it again. After getPerfectDetail(2023, 12, "recurve"), stepMonth(1) gives 2023 * 12 + 12 - 1 + 1 = 24288, which splits into year 2024 and remainder 0, so month 1, and the bow is still "recurve". Under the present lines there is nothing to call for this, and a screen that simply added one to the month would ask for month 13 of 2023. After getProfessionDetail(2024, 1, 70, "122"), stepMonth(-1) gives 24287, which is year 2023 and month 12, with distance 70 and face "122" kept. A step of 0 asks for the same month again.

This rests on months running from 1 to 12. That is probably what the screens pass, since the value goes to the service together with a year, but it still has to be checked at the callers, and I state it in the comment on stepMonth. I put no limit on stepping into the future; the two existing methods set none either, and whether a later month makes sense is for the screen to decide.

getDetailYear and getDetailMonth let the screen label what it asked for. They name the month asked for last, not the one last answered, so they move even if the request then fails; a screen that wants to go back can step the other way. Before the first request both are 0. The signatures and calls of the two existing methods do not change, so both activities go on as before. The new methods live on the class only, so a screen that holds its presenter as TrainDetailPresenter would need the class type to reach them.

A test should pin down the turn of the year in both directions, a step of more than twelve months, two steps in a row, and a step after each kind of request reaching the matching service with the other arguments intact. It should also check that stepMonth returns false and sends nothing on a fresh presenter, and that the two getters follow each request.

@@ -19,6 +19,20 @@
  */
 public class TrainDetailPresenterImpl extends BasePresenterImpl<BaseLoadView> implements TrainDetailPresenter {
 
+    private static final int NONE = 0;
+    private static final int PERFECT = 1;
+    private static final int PROFESSION = 2;
+
+    /**
+     * The detail asked for last, from which stepMonth counts.
+     */
+    private int lastKind = NONE;
+    private int lastYear;
+    private int lastMonth;
+    private String lastBow;
+    private int lastDistance;
+    private String lastFace;
+
     public TrainDetailPresenterImpl(BaseLoadView baseView) {
         super(baseView);
     }
@@ -28,6 +42,10 @@
      */
     @Override
     public void getPerfectDetail(int value, int month, String day) {
+        lastKind = PERFECT;
+        lastYear = value;
+        lastMonth = month;
+        lastBow = day;
         send(HttpManager.getInstance().getApiService().getPerfectDetail(getToken(), value, month, day));
     }
 
@@ -36,6 +54,11 @@
      */
     @Override
     public void getProfessionDetail(int value, int month, int day, String isFirst) {
+        lastKind = PROFESSION;
+        lastYear = value;
+        lastMonth = month;
+        lastDistance = day;
+        lastFace = isFirst;
         send(HttpManager.getInstance().getApiService().getProfessionalDetail(getToken(), value, month, day, isFirst));
     }
 
@@ -71,4 +94,39 @@
             }
         });
     }
+
+    /**
+     * Asks for the detail the given number of months after the one asked for last (before it if
+     * negative), all other choices unchanged. Months run from 1 to 12.
+     *
+     * @return false if no detail was asked for yet, nothing is sent then
+     */
+    public boolean stepMonth(int months) {
+        if (lastKind == NONE) {
+            return false;
+        }
+        int count = lastYear * 12 + lastMonth - 1 + months;
+        int year = count / 12;
+        int month = count % 12 + 1;
+        if (lastKind == PERFECT) {
+            getPerfectDetail(year, month, lastBow);
+        } else {
+            getProfessionDetail(year, month, lastDistance, lastFace);
+        }
+        return true;
+    }
+
+    /**
+     * Year of the detail asked for last, 0 before the first request.
+     */
+    public int getDetailYear() {
+        return lastYear;
+    }
+
+    /**
+     * Month of the detail asked for last, 0 before the first request.
+     */
+    public int getDetailMonth() {
+        return lastMonth;
+    }
 }
